The fitness checks pin only the combined sums of three made-up parameter sets. They never tie the fitness and difficulty class to the example shapes that actually ship. They check only one side of the 60 and 120 bounds, and never check each weight on its own. The edge-cutting test covers only an edge that overshoots the cube on both sides. The overlap test has no case for edges that are not collinear. These gaps let weight swaps, off-by-one bounds and endpoint cutting bugs slip through, so the tests should cover them.

The test class exercises five areas of the polyhedron code: the six counts of the example shapes, the weighted fitness with its difficulty text, the lines of a side view of the stair, the cutting of an edge by projected face edges, and the overlap of collinear edges. Each area has one test method, and each method checks the most obvious case and little else.

Take the fitness first. `fitness_weighsTheCountsAndFallsIntoItsDifficulty` builds three parameter sets and asserts 26, 63 and 130, the sums under the weights 1, 1, 1, 5, 3, 3 that its comment names. A sum mixes all six weights together, so the test is weaker than it looks. The hard set, for example, has 10 general edges and 6 general faces, and both carry weight 3. Pinning each weight separately is cheap. A `FitnessParameters` with a single 1 in one position and zeros elsewhere must give exactly that position's weight, and the all-zero set must give 0 and rate easy. I'll add that as its own test method so a failure names the weight at fault.

The difficulty bounds are only half covered. The existing comment says that exactly 60 already rates medium and exactly 120 already rates hard, and the assertions check those two values. Nothing checks that 59 still rates easy or that 119 still rates medium. A threshold written as `>= 59` or `> 59` instead of `>= 60` would pass today. Checking the value one below each bound closes that gap. Both values follow directly from the existing comment, so they invent nothing new about the rules.

The biggest gap in the fitness area is that the example shapes never meet the fitness formula. `exampleShapes_giveTheirFitnessParameters` compares only the `toString` of the six counts. A user sees the difficulty text for those very shapes, and the test never computes it. With the default weights I can work each value out from the strings the first test already pins.
- Ex1 ("16 24 10 0 4 2") gives 16 + 24 + 10 + 0 + 12 + 6 = 68, which is medium.
- Ex1_1 gives 12 + 18 + 10 + 15 + 6 = 61, which is medium and only one above the bound.
- Ex2 gives 9 + 15 + 8 + 18 + 6 = 56, which is easy.
- Ex2_1 gives 10 + 15 + 9 + 21 + 12 = 67, which is medium.
- Ex3 gives 12 + 17 + 9 + 12 + 6 = 56, which is easy.
- Ex9 gives 28 + 38 + 20 + 12 + 6 = 104, which is medium.
- The cannon gives 14 + 25 + 13 + 30 + 18 = 100, which is medium.

A new test asserts each of these numbers and each category. Ex1_1 at 61 is a useful case, because it sits just above the easy/medium bound. The whole new test rests on the counts the first test already fixes plus the weights the fitness test's comment already states. If a count ever changes, both tests fail together and point at the same shape.

An alternative is to fold these asserts into the existing example-shapes test. I keep them separate. The counts come from the geometry code, while the fitness numbers come from the weighting. A failure in one should not hide the other behind an earlier assert in the same method.

Now the edge cutting. `cutEdgeIntoSegments_cutsWhereTheProjectedFaceEdgesCrossIt` takes an edge from x = -0.5 to x = 1.5 at y = 0.5, z = 2 and views it along -z. The existing assertion expects four segments with the distinct x values [-0.5, 0.0, 0.5, 1.0, 1.5]. That one case already shows that coinciding crossings are merged. The top and bottom diagonals both cross at x = 0.5 and produce a single cut. The case never tests an edge whose ends lie over the top face or exactly on a projected side. Those are the cases where an implementation that collects parameter values along the edge tends to go wrong. It might cut outside the edge, or produce a zero-length segment at an end.

I'll add three cases on the same cube and view direction:
- An edge from x = 0.25 to 0.75 lies wholly over the top. It should be cut only at the diagonals, which gives two segments and the x values [0.25, 0.5, 0.75]. The sides at x = 0 and x = 1 lie on the edge's line but outside the edge, so they must not add cuts.
- An edge from x = 0.25 to 1.5 starts inside and leaves. It should give three segments over [0.25, 0.5, 1.0, 1.5].
- An edge from x = -0.5 to 1.0 ends exactly on the projected side at x = 1. It should give three segments over [-0.5, 0.0, 0.5, 1.0]. The crossing at its end point must not add a fourth, zero-length segment.

The segment count is what catches that last bug. The set of x values alone would look the same with or without a degenerate piece, which is why every case asserts both.

Each of these cases needs the loop that gathers the sorted x values. Copying the five-line loop four times would be noise, so I'll move it into a private static helper next to `lineCount` and `corners` and call it from the existing test as well. The existing assertion keeps exactly the same expected string. Its comment about the sorted set merging shared end points stays true, because the helper still uses a `TreeSet<Float>`. The file's header comment names "the two helpers", so it has to mention the third one.

I keep to the x coordinate only. The tests already read `getP1().x` and `getP2().x`. Every new edge runs along x at y = 0.5 and z = 2, so x alone identifies the cuts. I deliberately avoid an edge along y. Its result would be symmetric by reasoning, but it would need the other coordinates of the segment points, which the tests do not read yet.

The overlap test `getCommonLineSegment_ofEdgesThatShareAnEndPoint_isTheirOverlap` has the same one-sidedness. Its only null case is two collinear edges that touch at `a` and point in opposite directions. It never checks edges that are not on one line at all. An implementation that tests only the shared end point, or only the direction, would pass.

I'll add three more overlap cases, all built from points the test already uses or from simple variations of them:
- The edge from `a` to (1, 1, 0) shares `a` but meets `part` at a right angle, so the overlap must be null.
- The edge from (1, 1, 0) to (1, 2, 0) is parallel to `part` on a different line, so it must also give null.
- An edge equal to `part` but built from fresh points must give `part` back, so complete overlap is covered too.

I do not add a reversed copy of `part` to the equal-edge case. The direction of the returned overlap for reversed input is not something the present assertions pin. The existing reversed case is the longer edge `(0,3,0)`–`a`, and the overlap there still starts at `a`.

Nothing in the production code changes. The existing assertions stay exactly as they are, and only the loop in the cutting test moves into the helper with identical behaviour. New imports are not needed, since `List`, `Set`, `TreeSet`, `Edge` and `Point` are already imported.

For the cutting test, the existing edge gives four segments and x values [-0.5, 0.0, 0.5, 1.0, 1.5] before and after the helper is introduced. The new inner edge from 0.25 to 0.75 gives two segments and [0.25, 0.5, 0.75]. For the fitness, `new FitnessParameters(59, 0, 0, 0, 0, 0)` must read "Estimated difficulty: easy", and Ex1_1's parameters must give 61 and "Estimated difficulty: medium". Together these turn the fixed numbers in the comments into assertions.

@@ -2,8 +2,8 @@
  * Checks the fixed example polyhedra built by the factory: their six counts, the weighted fitness
  * and its difficulty text, the lines of a side view of the stair, the cutting of an edge where
  * projected face edges cross it, and the overlap of collinear edges. The string bundle is set once
- * before any test. The two helpers read the Java 3D line geometry back: the line count, and the
- * sorted set of distinct corners.
+ * before any test. Two helpers read the Java 3D line geometry back: the line count, and the
+ * sorted set of distinct corners. A third gathers the sorted x values at which an edge was cut.
  */
 package at.ac.zenvinix.math.polytope_tests;
 
@@ -53,6 +53,35 @@
 		assertEquals("12 17 9 0 4 2", PolyhedronFactory.buildEx3().getFitnessParameters().toString());
 		assertEquals("28 38 20 0 4 2", PolyhedronFactory.buildEx9().getFitnessParameters().toString());
 		assertEquals("14 25 13 0 10 6", PolyhedronFactory.buildCannon().getFitnessParameters().toString());
+	}
+
+	@Test
+	public void exampleShapes_rateTheirDifficulty() {
+		// From the counts above with the default weights 1, 1, 1, 5, 3, 3, e.g. Ex1 gives
+		// 16 + 24 + 10 + 5·0 + 3·4 + 3·2 = 68.
+		FitnessParameters ex1 = PolyhedronFactory.buildEx1().getFitnessParameters();
+		FitnessParameters ex1_1 = PolyhedronFactory.buildEx1_1().getFitnessParameters();
+		FitnessParameters ex2 = PolyhedronFactory.buildEx2().getFitnessParameters();
+		FitnessParameters ex2_1 = PolyhedronFactory.buildEx2_1().getFitnessParameters();
+		FitnessParameters ex3 = PolyhedronFactory.buildEx3().getFitnessParameters();
+		FitnessParameters ex9 = PolyhedronFactory.buildEx9().getFitnessParameters();
+		FitnessParameters cannon = PolyhedronFactory.buildCannon().getFitnessParameters();
+
+		assertEquals(68, ex1.calcFitness());
+		assertEquals(61, ex1_1.calcFitness());
+		assertEquals(56, ex2.calcFitness());
+		assertEquals(67, ex2_1.calcFitness());
+		assertEquals(56, ex3.calcFitness());
+		assertEquals(104, ex9.calcFitness());
+		assertEquals(100, cannon.calcFitness());
+		assertEquals("Estimated difficulty: medium", ex1.getFitnessCategory());
+		// 61 lies just above the bound of 60
+		assertEquals("Estimated difficulty: medium", ex1_1.getFitnessCategory());
+		assertEquals("Estimated difficulty: easy", ex2.getFitnessCategory());
+		assertEquals("Estimated difficulty: medium", ex2_1.getFitnessCategory());
+		assertEquals("Estimated difficulty: easy", ex3.getFitnessCategory());
+		assertEquals("Estimated difficulty: medium", ex9.getFitnessCategory());
+		assertEquals("Estimated difficulty: medium", cannon.getFitnessCategory());
 	}
 
 	@Test
@@ -74,6 +103,24 @@
 		// bounding the classes around 26, 63 and 130.
 		assertEquals("Estimated difficulty: medium", new FitnessParameters(60, 0, 0, 0, 0, 0).getFitnessCategory());
 		assertEquals("Estimated difficulty: hard", new FitnessParameters(120, 0, 0, 0, 0, 0).getFitnessCategory());
+		// One below each bound still rates the class beneath it.
+		assertEquals("Estimated difficulty: easy", new FitnessParameters(59, 0, 0, 0, 0, 0).getFitnessCategory());
+		assertEquals("Estimated difficulty: medium", new FitnessParameters(119, 0, 0, 0, 0, 0).getFitnessCategory());
+	}
+
+	@Test
+	public void fitness_weighsEachCountOnItsOwn() {
+		// A single 1 in one place gives exactly that place's weight.
+		assertEquals(1, new FitnessParameters(1, 0, 0, 0, 0, 0).calcFitness());
+		assertEquals(1, new FitnessParameters(0, 1, 0, 0, 0, 0).calcFitness());
+		assertEquals(1, new FitnessParameters(0, 0, 1, 0, 0, 0).calcFitness());
+		assertEquals(5, new FitnessParameters(0, 0, 0, 1, 0, 0).calcFitness());
+		assertEquals(3, new FitnessParameters(0, 0, 0, 0, 1, 0).calcFitness());
+		assertEquals(3, new FitnessParameters(0, 0, 0, 0, 0, 1).calcFitness());
+		// nothing to draw is nothing to do
+		FitnessParameters empty = new FitnessParameters(0, 0, 0, 0, 0, 0);
+		assertEquals(0, empty.calcFitness());
+		assertEquals("Estimated difficulty: easy", empty.getFitnessCategory());
 	}
 
 	@Test
@@ -101,12 +148,42 @@
 		assertEquals(4, segments.size());
 		// The sorted set merges the end points that neighbouring segments share, so four segments
 		// yield five distinct x values.
-		Set<Float> cuts = new TreeSet<Float>();
-		for (Edge segment : segments) {
-			cuts.add(segment.getP1().x);
-			cuts.add(segment.getP2().x);
-		}
-		assertEquals("[-0.5, 0.0, 0.5, 1.0, 1.5]", cuts.toString());
+		assertEquals("[-0.5, 0.0, 0.5, 1.0, 1.5]", xCuts(segments).toString());
+	}
+
+	@Test
+	public void cutEdgeIntoSegments_ofAnEdgeOverTheTop_cutsOnlyAtTheDiagonals() {
+		Polyhedron cube = PolyhedronFactory.buildSimpleCube();
+		// Lies wholly over the top; the sides at x = 0 and x = 1 are on its line but outside it.
+		Edge overTheTop = new Edge(new Point(0.25f, 0.5f, 2), new Point(0.75f, 0.5f, 2));
+
+		List<Edge> segments = cube.cutEdgeIntoSegments(overTheTop, new Vector3f(0, 0, -1));
+
+		assertEquals(2, segments.size());
+		assertEquals("[0.25, 0.5, 0.75]", xCuts(segments).toString());
+	}
+
+	@Test
+	public void cutEdgeIntoSegments_ofAnEdgeLeavingTheTop_cutsAtTheDiagonalsAndTheSide() {
+		Polyhedron cube = PolyhedronFactory.buildSimpleCube();
+		Edge leaving = new Edge(new Point(0.25f, 0.5f, 2), new Point(1.5f, 0.5f, 2));
+
+		List<Edge> segments = cube.cutEdgeIntoSegments(leaving, new Vector3f(0, 0, -1));
+
+		assertEquals(3, segments.size());
+		assertEquals("[0.25, 0.5, 1.0, 1.5]", xCuts(segments).toString());
+	}
+
+	@Test
+	public void cutEdgeIntoSegments_ofAnEdgeEndingOnASide_makesNoEmptySegment() {
+		Polyhedron cube = PolyhedronFactory.buildSimpleCube();
+		// Ends exactly over the side at x = 1, which must not cut off a segment of length zero.
+		Edge endingOnTheSide = new Edge(new Point(-0.5f, 0.5f, 2), new Point(1, 0.5f, 2));
+
+		List<Edge> segments = cube.cutEdgeIntoSegments(endingOnTheSide, new Vector3f(0, 0, -1));
+
+		assertEquals(3, segments.size());
+		assertEquals("[-0.5, 0.0, 0.5, 1.0]", xCuts(segments).toString());
 	}
 
 	@Test
@@ -121,6 +198,12 @@
 		assertEquals(part, new Edge(new Point(0, 3, 0), a).getCommonLineSegment(part));
 		// edges that only touch at the shared end point have none
 		assertEquals(null, part.getCommonLineSegment(new Edge(a, new Point(0, 0, 0))));
+		// edges that share an end point but meet at an angle have none
+		assertEquals(null, part.getCommonLineSegment(new Edge(a, new Point(1, 1, 0))));
+		// parallel edges on different lines have none
+		assertEquals(null, part.getCommonLineSegment(new Edge(new Point(1, 1, 0), new Point(1, 2, 0))));
+		// an equal edge overlaps completely
+		assertEquals(part, part.getCommonLineSegment(new Edge(new Point(0, 1, 0), new Point(0, 2, 0))));
 	}
 
 	private static int lineCount(Shape3D shape) {
@@ -140,4 +223,14 @@
 		}
 		return corners;
 	}
+
+	private static Set<Float> xCuts(List<Edge> segments) {
+		// The sorted set merges the end points that neighbouring segments share.
+		Set<Float> cuts = new TreeSet<Float>();
+		for (Edge segment : segments) {
+			cuts.add(segment.getP1().x);
+			cuts.add(segment.getP2().x);
+		}
+		return cuts;
+	}
 }
